The application ID of the component that made a package abort outlives a status clear. After one run aborts and the status is cleared, the next run still reports the previous run's indicting application ID, even though the state, the indicted component ID and the reason are all empty again. Clearing should leave no indicting application ID behind, so it reads as null until a new one is set. Reading and setting that ID should also carry the same thread visibility guarantee as the other status details, so that no thread sees a stale value after a clear.

The status details are held in static fields, so they live as long as the class does and not just for one run. The only thing that separates one run from the next is clear(). Today it sets applicationState, indictedComponentId and reason to null, and its own comment admits that indictingAppId is left untouched and carries over. The two identifiers describe the same event, namely which component made the package abort and which application it belongs to, so dropping one and keeping the other leaves a half-erased record.

An example shows the effect. Suppose a first run sets the indicted component ID to "comp-7" and the indicting application ID to "APP1", and then clear() is called for a second run. Under the present lines getIndictedComponentId gives null while getIndictingAppId still gives "APP1". If the second run aborts because of "comp-9" and nothing sets a new application ID, the record pairs "comp-9" with "APP1", which is simply wrong. With the reset in place, getIndictingAppId gives null after the clear, and the second run shows either its own application ID or none.

This matters because the value travels further than this class. BaseApplication calls clear() and also copies both identifiers into its status object, and RVCHandler reads both of them as well. A leftover ID therefore reaches the reported outcome of a run it has nothing to do with. A missing ID is an honest answer, whereas an ID from an earlier run looks plausible and sends whoever investigates the abort to the wrong application.

The second half of the problem is locking. clear() is synchronized on the class, but getIndictingAppId and setIndictingAppId are not. If I only added the reset, a thread calling the getter without the lock would have no guarantee of seeing the null that clear() has just written, and an ID set without the lock might not be seen promptly by another thread either. The reset is only dependable if the reads and writes of the field go through the same lock, so I make both accessors synchronized together with it.

Marking the field volatile would also give visibility, but it would introduce a second mechanism for one field in a class whose clear() already relies on the class lock. It would also let a setter call land in the middle of a clear. With synchronized accessors, a set happens either wholly before the clear, and is erased, or wholly after it, and survives. The lock is held only for a single field read or assignment, and neither accessor calls anything else while holding it, so I see no new way to deadlock and no meaningful cost.

Another option is to have each caller reset the ID by passing null to the setter after clear(). That spreads knowledge of this class's fields over its callers and breaks as soon as one of them forgets. Clearing belongs in clear(). The signatures keep their names, parameters and return types, so existing calls compile as before. Null is not a new result for the getter either, because the field has no initial value and already reads as null before the first set. What callers will notice is that null now also comes back after a clear.

One ordering question still has to be checked elsewhere: whether any code sets the indicting application ID before the clear that opens a run and expects it to survive. That seems unlikely, since the ID names the cause of an abort and is probably known only once the run is under way, and the component ID set that early would already be lost today. Synchronizing the accessors also does not make two separate getter calls atomic, so a caller that reads both identifiers while another thread clears can still get one old value and one null. I leave that as it is.

The comments need to follow the behaviour. The remarks about missing synchronization and about the ID surviving a clear become false and have to go, and the documentation should say that the details belong to one run and that the ID may be null. A test should set all four details, call clear(), and expect null from each getter, with getIndictingAppId as the assertion that fails today. A second check should set an ID after the clear and read it back, so that the reset is shown not to block later use.

@@ -6,6 +6,11 @@
 
 /**
  * Class used to store the Application execution details.
+ * <p>
+ * The details belong to a single run. The state, the reason and both identifiers of the abort
+ * cause are dropped together by {@link #clear()}, so nothing carries over to the next run.
+ * Every access to them goes through the class lock.
+ * </p>
  */
 public final class ApplicationStatusHelper
 {
@@ -13,7 +18,14 @@
 	 * Null before the first set and after clear, so getApplicationState can return null.
 	 */
 	private static ApplicationState applicationState;
+	/**
+	 * Component that made the current package abort. Null until set and after clear.
+	 */
 	private static String indictedComponentId;
+	/**
+	 * Application of the component that made the current package abort. Null until set and after
+	 * clear, like indictedComponentId, as both describe the same abort.
+	 */
 	private static String indictingAppId;
 	
 	private static String reason;
@@ -104,12 +116,10 @@
 	
 	/**
 	 * Gets the applicationID of the component that made the current package abort.
-	 * @return the indictingAppId
+	 * @return the indictingAppId, or <code>null</code> if none was set since the last clear
 	 */
-	public static String getIndictingAppId() 
+	public static synchronized String getIndictingAppId() 
 	{
-		// This accessor and its setter are not synchronized, unlike the other members, so they
-		// give no visibility guarantee with the rest of the state.
 		return indictingAppId;
 	}
 
@@ -118,20 +128,22 @@
 	 * Sets the applicationID of the component that made the current package abort.
 	 * @param value the indictingAppId to set
 	 */
-	public static void setIndictingAppId(String value) 
+	public static synchronized void setIndictingAppId(String value) 
 	{
 		ApplicationStatusHelper.indictingAppId = value;
 	}
 	
 	
 	/**
-	 * Clears application status data
+	 * Clears all application status data, so that the next run starts without any detail of the
+	 * previous one.
 	 */
 	public static synchronized void clear()
 	{
-		// indictingAppId is left untouched, so it survives clear and carries over to the next run.
 		ApplicationStatusHelper.applicationState = null;
-		ApplicationStatusHelper.indictedComponentId  = null;
+		// Both identifiers describe the same abort, so they are always dropped together.
+		ApplicationStatusHelper.indictedComponentId = null;
+		ApplicationStatusHelper.indictingAppId = null;
 		ApplicationStatusHelper.reason = null;
 	}
 
